The story details model can contradict itself. A story the user has liked can report zero likes, and a negative like count is passed on as it is. An answer can claim to be a video when it has no media address, and a story can be called photo-only although its answer has a video to play. Screens that trust these values show a liked story with no likes, try to play nothing, or never offer the video. The like count, the video flag and the photo-only flag should agree with the rest of the same reply; consistent replies must read as they do today.

The model holds one story_details reply, and its getters return the fields untouched. That is fine for a title or an address, which stand alone. It is weaker for three values whose meaning depends on a neighbour: contains_image, likes_count and contains_video. Each of these can be parsed without trouble and still make a claim that another field in the same reply denies.

The cause is partly the parsing rule stated at the top: an absent primitive reads as false or 0, and an absent object stays null. A reply with is_liked set to true and no likes_count therefore becomes a liked story with zero likes, with nothing to show that the count was never sent. In the same way contains_video can be true while s3_url is null. Nothing in the getters looks at both halves of such a pair.

The like pair is the simplest. If the user has liked the story, that like should be one of those counted, so the smallest sensible count is 1; otherwise it is 0. With is_liked true and likes_count 0, getLikes_count() returns 0 today and will return 1. With is_liked true and likes_count 12 it returns 12 before and after. A count of -1 on a story that is not liked comes back as -1 now and will come back as 0. I take the larger of the reported count and that minimum, which leaves every consistent reply alone.

I do not correct the pair in the other direction. Turning is_liked off because the count is 0 would discard an explicit statement in favour of a number that may only be a default. A true flag has to have been sent, while a 0 may mean nothing at all, so the flag is the better witness and isIs_liked() stays a plain read.

For the answer, contains_video is only useful together with an address to play. I want isContains_video() to be true when the reply says so and s3_url has some text in it. With contains_video true and s3_url null, it returns true today and will return false. An empty string or one made only of spaces gets the same treatment, since neither can be played. I go no further than that: checking the form of the address would mean guessing at what the server is allowed to send.

The reverse inference is tempting and wrong. An answer with an address but contains_video false must not be promoted to a video, because the address holds the answer's media and that media is probably a still picture in such a case. So the address can only withdraw the claim, never create it. getS3_url() keeps returning exactly what the reply holds, blank or not.

The photo-only flag then builds on the corrected video flag. contains_image is documented as true for a photo-only story, and a story whose answer has a playable video is not photo-only. If the reply sets contains_image to true and also brings a video answer with an address, isContains_image() returns true today and will return false, which leaves the video as the thing to show. The answer object may be missing, so I have to test it for null before asking about its video; with no answer the flag stands as sent.

The order of these two decisions matters. Take contains_image true, contains_video true and an empty s3_url. If the photo flag looked at the raw video flag, the story would lose its photo-only status to a video that cannot be played, and a screen would have neither. By asking isContains_video() instead, the story stays photo-only and the answer stops claiming a video. I keep that question in a small private method so that the getter reads as the rule it states.

I considered withdrawing contains_image when the story has no picture address, by analogy with the video. I leave that out. It could send a screen to the answer when no answer exists, and it would assume that the picture is always in one particular field, which I would have to confirm against the server first. Withdrawing the flag only when a playable video is present always leaves the caller something to show.

The other place for all this is the screens. AnswerPlayActivity takes the answer straight from the story data, and AddStoryDetailNewActivity handles the same response type, so each would need its own copy of the rules and they could drift apart. Doing it in the getters gives both one reading. I also do not want to overwrite the fields after parsing: the reply is probably filled in by reflection, there is no natural hook for it, and keeping the raw values makes a strange reply easier to inspect. Getter names and return types stay the same, so callers compile as before.

The comments need attention too. The opening one says that each getter returns what the reply filled in, which stops being true for three of them, so it has to name the exceptions. The field comments should say that the stored value is the reply's own claim and point to the getter that settles it. Before merging I would check how AnswerPlayActivity behaves when a video answer without an address now falls to its non-video handling, since it will probably try to load a still picture from an empty address.

Tests should parse small JSON replies rather than set fields, because absent keys are the heart of the problem. They should pin the liked story with no count, the negative count and an ordinary count of 12; a video flag with a null, blank and real address; an address without the flag; and the photo flag with no answer, with a playable video and with an unplayable one. The consistent cases matter as much as the broken ones, as they prove that normal replies read the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed story_details reply under data: the story's own fields plus three nested
  * records for the answer's media, the tagged users and the author. The class has no setters and
- * never assigns its fields, so each getter returns what the reply filled in. Absent object fields
- * stay null, and absent primitives read as false or 0.
+ * never assigns its fields. Absent object fields stay null, and absent primitives read as false
+ * or 0. Most getters return what the reply filled in. The exceptions are
+ * DataBean.isContains_image(), DataBean.getLikes_count() and AnswerBean.isContains_video(): each
+ * checks its own field against the related ones, so that the three do not contradict the rest of
+ * the same reply.
  */
 package com.app.posterity.responseModel;
 
@@ -32,12 +35,16 @@
         private String address;
         private String posted_date;
         /**
-         * True for a photo-only story.
+         * True for a photo-only story, as the reply claims it. The claim can come together with an
+         * answer that is a video, so read it through isContains_image(), which settles that case.
          */
         private boolean contains_image;
         /**
          * is_liked and likes_count give the story's like state at load time, the same pair that a
          * like toggle returns in LikeDisLikeResponse.
+         *
+         * The two can disagree: a likes_count that is left out reads as 0 even when is_liked is
+         * true. is_liked is trusted then, and getLikes_count() raises the count to match it.
          */
         private boolean is_liked;
         private int likes_count;
@@ -65,16 +72,33 @@
             return posted_date;
         }
 
+        /**
+         * True when the reply marks the story as photo-only and its answer has no video to play.
+         * A playable video overrules the reply's flag, because such a story is not photo-only.
+         */
         public boolean isContains_image() {
-            return contains_image;
+            return contains_image && !hasPlayableVideo();
+        }
+
+        /**
+         * Asks the answer's getter and not its raw flag, so that a video without a media address
+         * does not take the photo-only state away from the story.
+         */
+        private boolean hasPlayableVideo() {
+            return answer != null && answer.isContains_video();
         }
 
         public boolean isIs_liked() {
             return is_liked;
         }
 
+        /**
+         * The number of likes, counting the user's own. It is at least 1 for a story that the user
+         * has liked and never below 0 for any other story.
+         */
         public int getLikes_count() {
-            return likes_count;
+            int ownLikes = is_liked ? 1 : 0;
+            return Math.max(likes_count, ownLikes);
         }
 
         public List<TaggedUsersBean> getTagged_users() {
@@ -118,6 +142,10 @@
          * Distinct from the top-level Realm AnswerBean.
          */
         public static class AnswerBean {
+            /**
+             * True for a video answer, as the reply claims it. The claim can come without a media
+             * address, so read it through isContains_video(), which checks s3_url as well.
+             */
             private boolean contains_video;
             /**
              * s3_url and s3_url_thumb are separate strings for the media and its thumbnail, and
@@ -127,8 +155,19 @@
             private String s3_url_thumb;
             private String story_image_url;
 
+            /**
+             * True when the reply marks the answer as a video and s3_url holds an address to play.
+             * An address alone does not make the answer a video.
+             */
             public boolean isContains_video() {
-                return contains_video;
+                return contains_video && hasMediaUrl();
+            }
+
+            /**
+             * A blank s3_url counts as missing, since there is nothing to play behind it.
+             */
+            private boolean hasMediaUrl() {
+                return s3_url != null && !s3_url.trim().isEmpty();
             }
 
             public String getS3_url() {
